Only two of the operator queries on TelephonyManager, the SIM operator code and the network operator code, are served from the device-info cache today. The closely related queries for the SIM and network operator names and the SIM and network country codes have no handler. Each read of them likely goes straight to the system service. They should be answered the same way as the operator codes: read once through the app instance, then returned from the cache. The existing two lookups and their cache keys must keep behaving exactly as now.

The class keeps a table of hooks keyed by class and method name. A few of them carry a handler that answers from a process-wide cache instead of the system. For TelephonyManager, getSimOperator and getNetworkOperator have handlers, getSimOperator2 and getNetworkOperator2. getImei, getMeid, getDeviceId, getSimSerialNumber and getSubscriberId are registered with a null handler. Each of the two handler methods has the same shape. It looks up a fixed key in cache, and on a miss it takes TelbenexApp.getInstance(), asks it for the TELEPHONY_SERVICE, calls one getter, stores the result under the key and casts it back to String.

The gap is that TelephonyManager has four more getters that belong with these two and are just as likely to be called repeatedly by SDKs: getSimOperatorName, getSimCountryIso, getNetworkOperatorName and getNetworkCountryIso. None of them is registered. A lookup in hooks with an equal Hook for any of these finds nothing. Whatever does the intercepting probably lets the call through to the system every time. That is inconsistent. The numeric operator code is cached, but its name and country, which come from the same SIM and network state, are not.

Adding four more copies of the existing eight-line method body would work, but it would mean six near-identical blocks that differ only in a string key and a getter name. A copy-paste slip, such as the wrong key in cache.put or the wrong getter, would silently mix up values between queries. So I want one private helper that takes the cache key and a function from TelephonyManager to String. It does the lookup, the system-service fetch, the put and the cast in one place. Every handler then becomes a single line that names its key and passes a method reference such as TelephonyManager::getSimCountryIso.

For the function type I use java.util.function.Function from the standard library, which needs one new import. I could declare a small interface of my own, but Function already says exactly what is needed. The file already relies on method references in the static initializer, so the same style in the handlers fits. The helper stays private. Nothing outside should read the cache through it, and nothing else needs it.

The two existing handlers move onto the helper too. That is the point of having one code path. It also has to leave their behaviour untouched, and it does. getNetworkOperator2 still uses the key "getNetworkOperator", and getSimOperator2 still uses "getSimOperator". On a miss the helper reads the service through TelbenexApp.getInstance() exactly as before, and on a hit it returns the cached object cast to String. Both remain public static with no parameters, so their method references in registerHook and any direct callers are unaffected.

The four new handlers follow the naming the file already uses: the TelephonyManager method name with a trailing 2. That gives getSimOperatorName2, getSimCountryIso2, getNetworkOperatorName2 and getNetworkCountryIso2. Each caches under the bare method name, matching how the existing keys are chosen. These keys are new, so they cannot collide with "android_id", "getRunningAppProcesses" or the two operator keys. Each is registered in the static block under its own method name, next to the existing operator hooks.

Take a device whose SIM is from an operator with code "310260" and country "us". Today, the first call to getSimOperator2 reads "310260", stores it under "getSimOperator" and returns it. Later calls return the same string from cache. That stays so. Today a call to getSimCountryIso has no registered hook and reaches the system on every call. With the new handler, the first call to getSimCountryIso2 reads "us", stores it under "getSimCountryIso" and returns it. A second call returns "us" from the cache without touching TelephonyManager.

Like the two operator handlers, the new ones do no policy check. The comment above getNetworkOperator2 says so for that method. I widen it so it covers the whole group, because otherwise a reader might assume the new methods follow getAndroidId and getRunningAppProcesses2, which return an empty value when the policy is not agreed. I leave that difference as it stands. This work only extends the cached set, and changing when these values may be read is a separate decision.

The cache note at the top of the class still holds: entries are never removed, so the first value read is returned from then on. For the name and country getters that means a network name read before roaming is reported afterwards too. That is the same trade-off the existing getNetworkOperator2 already makes for the operator code, so the new handlers are consistent with it rather than worse.

One edge case carries over unchanged. cache is a ConcurrentHashMap, which rejects null values. If a getter returned null, the put would throw, exactly as it would in the present getSimOperator2. Funnelling every read through the helper means that, if this is ever addressed, it can be done once for all six queries. I am not changing it here.

There is also a benign race. Two threads that miss at the same time may both read the service and both put. Both values come from the same getter, so whichever lands last is equivalent. That is the existing behaviour and the helper keeps it.

A test should check three things. First, the hooks map contains entries for the four new method names with non-null handlers. Second, for each new handler, a first call reads the service and later calls return the cached string without reading it again. Third, getSimOperator2 and getNetworkOperator2 still store under "getSimOperator" and "getNetworkOperator", so a value placed in cache under those keys beforehand is what they return.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class DeviceInfo {
 
@@ -36,6 +37,10 @@
     registerHook("android.telephony.TelephonyManager", "getSubscriberId", null);
     registerHook("android.telephony.TelephonyManager", "getSimOperator", DeviceInfo::getSimOperator2);
     registerHook("android.telephony.TelephonyManager", "getNetworkOperator", DeviceInfo::getNetworkOperator2);
+    registerHook("android.telephony.TelephonyManager", "getNetworkOperatorName", DeviceInfo::getNetworkOperatorName2);
+    registerHook("android.telephony.TelephonyManager", "getNetworkCountryIso", DeviceInfo::getNetworkCountryIso2);
+    registerHook("android.telephony.TelephonyManager", "getSimOperatorName", DeviceInfo::getSimOperatorName2);
+    registerHook("android.telephony.TelephonyManager", "getSimCountryIso", DeviceInfo::getSimCountryIso2);
   }
 
   private static void registerHook(String className, String methodName, Hook.Handler handler) {
@@ -78,27 +83,44 @@
   }
 
   /**
-   * There is no policy check here. The first call reads TelephonyManager through the app instance
-   * and caches the value.
+   * There is no policy check here, nor in any of the operator and country reads below. The first
+   * call reads TelephonyManager through the app instance and caches the value.
    */
   public static String getNetworkOperator2() {
-    Object data = cache.get("getNetworkOperator");
+    return readTelephony("getNetworkOperator", TelephonyManager::getNetworkOperator);
+  }
+
+  public static String getNetworkOperatorName2() {
+    return readTelephony("getNetworkOperatorName", TelephonyManager::getNetworkOperatorName);
+  }
+
+  public static String getNetworkCountryIso2() {
+    return readTelephony("getNetworkCountryIso", TelephonyManager::getNetworkCountryIso);
+  }
+
+  public static String getSimOperator2() {
+    return readTelephony("getSimOperator", TelephonyManager::getSimOperator);
+  }
+
+  public static String getSimOperatorName2() {
+    return readTelephony("getSimOperatorName", TelephonyManager::getSimOperatorName);
+  }
+
+  public static String getSimCountryIso2() {
+    return readTelephony("getSimCountryIso", TelephonyManager::getSimCountryIso);
+  }
+
+  /**
+   * Shared read for the TelephonyManager handlers: the value for key is cached on the first call,
+   * and reader is applied only on a miss.
+   */
+  private static String readTelephony(String key, Function<TelephonyManager, String> reader) {
+    Object data = cache.get(key);
     if (data == null) {
       TelbenexApp app = TelbenexApp.getInstance();
       TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-      data = tm.getNetworkOperator();
-      cache.put("getNetworkOperator", data);
-    }
-    return (String) data;
-  }
-
-  public static String getSimOperator2() {
-    Object data = cache.get("getSimOperator");
-    if (data == null) {
-      TelbenexApp app = TelbenexApp.getInstance();
-      TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-      data = tm.getSimOperator();
-      cache.put("getSimOperator", data);
+      data = reader.apply(tm);
+      cache.put(key, data);
     }
     return (String) data;
   }
